The text field tag only has one cssClass attribute, so a page that wants to add a class (for example for layout) must restate the whole class list. Pages should be able to add extra classes on top of the normal ones. Tags that leave the new attribute unset must render exactly as they do now.

Today generateInputDefinition passes getCssClass() straight to InputTextDefinition.setCssClass, and cssClass is the only CSS class hook the tag has. Setting it replaces whatever the page would otherwise get. To add one class, an author has to copy the full list into the tag, and that copy goes stale when the base styling changes. The rest of the class only moves attributes around. Each one is declared, reset in customCleanUp, copied in customClone and handed to the definition, so a new attribute has to go through the same four places.

The definition has a single setCssClass, and this change touches this file only. So the new attribute, extraCssClass, cannot get its own setter on the definition. Instead it is merged into the class string before that one call. If cssClass is null, the extra value is used alone. Otherwise the two are joined with a single space, which is how the HTML class attribute separates classes. I do not append anything to cssClass inside the setters. That would change what getCssClass returns, and it would depend on the order in which the container calls the setters.

The extra value counts only when it is non-null and not blank after trim(). An unset or whitespace-only attribute therefore leaves the class string exactly as it is today, and current tags are unaffected. A few examples. With cssClass "big" and no extraCssClass, the definition gets "big", now and after the change. With cssClass "big" and extraCssClass "left", it gets "big left". With cssClass null and extraCssClass "left", it gets "left" instead of null. ColorField and TimeField call super.generateInputDefinition() and then adjust the result. If they probably overwrite the CSS class themselves, the extra class would be lost there, and that still has to be checked.

The new field must be nulled in customCleanUp so pooled tag instances do not keep it, and copied in customClone. The header comment counts seven attributes, so it needs updating too. A test should check the three examples above, plus a blank extraCssClass combined with a set cssClass.

@@ -1,7 +1,8 @@
 /*
  * Renders a text input as a JSP form tag by copying its attributes (confidential flag,
- * placeholder, CSS class, simple-text flag, size, suffix and width) into an InputTextDefinition.
- * customCleanUp returns every attribute to its initial value, and customClone copies all seven
+ * placeholder, CSS class, extra CSS class, simple-text flag, size, suffix and width) into an
+ * InputTextDefinition; the extra CSS class is appended to the CSS class with a space.
+ * customCleanUp returns every attribute to its initial value, and customClone copies all eight
  * onto the target instance. When an attribute is added, the field list has to be kept in step
  * across the declarations, those two methods and generateInputDefinition.
  */
@@ -23,6 +24,7 @@
 	private Integer size;
 	private String suffix;
 	private String width = null;
+	private String extraCssClass;
 
 	@Override
 	protected void customCleanUp() {
@@ -34,6 +36,7 @@
 		this.size = null;
 		this.suffix = null;
 		this.width = null;
+		this.extraCssClass = null;
 	}
 
 	@Override
@@ -49,6 +52,7 @@
 		textField.size = this.size;
 		textField.suffix = this.suffix;
 		textField.width = this.width;
+		textField.extraCssClass = this.extraCssClass;
 		
 		return textField;
 	}
@@ -61,7 +65,12 @@
 		
 		instance.setConfidential(this.isConfidential());
 		instance.setPlaceHolder(this.getPlaceHolder());
-		instance.setCssClass(this.getCssClass());
+		String cssClasses = this.getCssClass();
+		String extra = this.getExtraCssClass();
+		if (extra != null && extra.trim().length() > 0) {
+			cssClasses = (cssClasses == null) ? extra.trim() : cssClasses + " " + extra.trim();
+		}
+		instance.setCssClass(cssClasses);
 		instance.setSimpleText(simpleText);
 		instance.setSize(this.getSize());
 		instance.setWidth(this.getWidth());
@@ -117,6 +126,16 @@
 		this.cssClass = cssClass;
 	}
 	
+	public String getExtraCssClass() {
+
+		return extraCssClass;
+	}
+	
+	public void setExtraCssClass(String extraCssClass) {
+
+		this.extraCssClass = extraCssClass;
+	}
+	
 	public void setConfidential(boolean confidential) {
 
 		this.confidential = confidential;
